The pull position handling in the default pull-to-refresh header is harder to follow than it needs to be: the same touch and status check is written twice, and the zero-offset case is buried inside the progress calculation. Simplify it without changing any title or progress behaviour.

onUIPositionChange does two jobs: it swaps the title text when the pull crosses the refresh offset, and it feeds a percentage to the indicator. In the first, both crossing branches wrap their single call in the same test, isUnderTouch && status == 2. That test does not depend on the direction of the crossing, so a later change to one copy could easily miss the other. In the second, the guard against a zero offset is an early return nested inside the position check, and the cap at 100 is a hand-written ternary.

I want the touch and status test stated once, around the two crossing comparisons. It only reads two parameters, so evaluating it first has no side effect. I considered a shared helper for the crossing test, but one comparison pair is < with >= and the other is > with <=, so a helper would hide that asymmetry for little gain. The zero check belongs in the condition that guards the division, and Math.min says what the ternary means. The comment about the zero offset moves with its check and stays true.

With an offset of 200, a last position of 210 and a current position of 190, under touch with status 2, the present lines call showPrepareText and then send (190 - 100) * 200 / 200 = 90; the new ones do the same. At position 250 the raw value is 150 and the indicator gets 100 both ways. With an offset of 0, a last position of 0 and a current position of 40, the release call still happens under touch with status 2, and no progress is sent in either form.

The early return is the last thing that can skip work here, since nothing follows the progress block, so dropping it is safe. EMPtrLayout constructs this header and sets its time key, neither of which is affected. A test should pin both crossings with the touch flag off and with another status, a position exactly on the offset, the cap, and the zero offset, which must not divide.

@@ -205,25 +205,20 @@
 
         // Dropping back below the refresh offset while touching shows the prepare text. These text
         // swaps only happen when status is 2.
-        if (mCurrentPos < mOffsetToRefresh && mLastPos >= mOffsetToRefresh) {
-            if (isUnderTouch && status == 2) {
+        if (isUnderTouch && status == 2) {
+            if (mCurrentPos < mOffsetToRefresh && mLastPos >= mOffsetToRefresh) {
                 showPrepareText(frame);
-            }
-        } else if (mCurrentPos > mOffsetToRefresh && mLastPos <= mOffsetToRefresh) {
-            if (isUnderTouch && status == 2) {
+            } else if (mCurrentPos > mOffsetToRefresh && mLastPos <= mOffsetToRefresh) {
                 showReleaseText(frame);
             }
         }
         // Progress starts at half the refresh offset and reaches 100 at the offset. For example,
         // with offset 200, position 150 gives (150-100)*200/200 = 50, and position 250 gives 150,
         // which is clamped to 100.
-        if (mCurrentPos > mOffsetToRefresh / 2) {
-            if (mOffsetToRefresh == 0) {
-                //防止出现mOffsetToRefresh为0的的情况
-                return;
-            }
+        //防止出现mOffsetToRefresh为0的的情况
+        if (mOffsetToRefresh != 0 && mCurrentPos > mOffsetToRefresh / 2) {
             int percent = (mCurrentPos - mOffsetToRefresh / 2) * 200 / mOffsetToRefresh;
-            indicator.updateProgress(percent <= 100 ? percent : 100);
+            indicator.updateProgress(Math.min(percent, 100));
         }
     }
 
